The bonus page's voice clip never recovers from a bad local copy. If the saved clip in the app's Downloads/FileA folder is empty or damaged, for example left behind by an interrupted download, every tap fails with the same error. This keeps happening after a restart too, because the broken file is found again and reused instead of being fetched. A clip that cannot be re-prepared after it finishes playing crashes the app. The page should discard an unplayable copy and download the clip again on the next tap, and failed downloads should leave nothing behind.

Today the voice button decides where the clip comes from by looking at voice_file. While voice_file is empty, the tap handler lists the FileA folder and takes any entry whose name equals voice_name. Only when no such entry exists does it queue a download. Once voice_file is set, every later tap goes straight to runAudio. Nothing between the scan and the player asks whether the file is actually playable. A matching name is enough.

runAudio's IOException branch is where this goes wrong. It releases the player, sets mediaPlayer to null and shows "Some issue found. Please try again.", but voice_file keeps pointing at the same file. The next tap sees a non-empty voice_file, skips both the scan and the download, and calls runAudio again. That builds a fresh player on the same unreadable file and fails the same way. A restart does not help either: voice_file starts empty, but the scan finds the same broken intro.mp3 and sets voice_file to it again. The user is stuck on the error until the app's data is cleared.

Take voice_url "media/voice/intro.mp3", so voice_name is "intro.mp3", with a zero-byte intro.mp3 in FileA left by an earlier download that never finished. The current scan sets voice_file to the Downloads path plus "/FileA/intro.mp3". runAudio then calls prepare, which throws an IOException on an empty file, and the snackbar appears. Every following tap repeats exactly that. With the change, the scan sees that the matching file has length 0, deletes it and leaves voice_file empty. The handler then falls through to the download branch, and the clip is fetched and played.

The same example with a non-empty but damaged file cannot be caught by the scan, because its size says nothing useful. Here the IOException branch has to do the recovery. Along with releasing the player, it deletes the file at voice_file and clears voice_file. The first tap still shows the message. The second tap finds no local copy and downloads a fresh one.

I put the "delete the file if present, empty voice_file" step in a small private helper. Both the IOException branch and the completion listener need it, and it guards against an empty voice_file, so calling it is always safe. Clearing voice_file without deleting the file would not be enough, because the scan on the next tap would simply find the same file again. Deleting without clearing would leave runAudio aimed at a path that no longer exists. Both parts belong together.

The completion listener is the second weak spot. After playback ends it stops and resets the player and calls setDataSource and prepare on the same uri. If that throws, it wraps the exception in a RuntimeException, which takes the whole activity down. That can happen if the file has been removed or damaged in the meantime. The listener probably runs on the main thread, since the player is created in runAudio, which only runs there. So it can safely release the player, null mediaPlayer when it is still the same instance, discard the copy and show the same snackbar text runAudio already uses. Afterwards the next tap behaves exactly like a tap after a failed prepare. The comment above the listener says mediaPlayer stays non-null, so that comment needs the new exception noted.

The failed-download branch is the third place. When the polled status reads STATUS_FAILED, the thread only stops polling, gives the button back and shows the snackbar, and the DownloadManager entry stays behind. Calling downloadManager.remove(downloadId) there removes the entry and, as DownloadManager does for removed downloads, any partial file at the destination. That way the next tap cannot mistake leftovers for a saved copy. When the cursor has no row, the status already counts as failed, and removing an unknown id is harmless.

Removing the empty file in the scan matters for a second reason. The request saves to Downloads/FileA under audio_file.getName(), and the success branch sets voice_file to directory_name plus "/" plus voice_name. If a file with that name were still sitting there, DownloadManager would probably choose a different name for the new download. voice_file would then point at the stale file, not the one just downloaded. Deleting the empty match before the download is queued keeps the destination free, so the path the success branch assumes stays correct. The same holds after the IOException and completion recoveries, since both delete the file before the next download.

I considered checking the file more thoroughly during the scan, for example by preparing a throwaway player on it. That would block the tap on work runAudio already does a moment later, and it would duplicate runAudio's error handling. I also considered reading COLUMN_LOCAL_URI on success in place of the assumed path. That changes how a successful download is handled, which is not what is broken here. Relying on the first failed prepare plus the cheap zero-length check keeps the change small and keeps runAudio the only place that decides whether a file plays.

One edge case is a clip that is damaged on the server itself. Each second tap would then download it again and fail again. That matches how a failed download already behaves: the user sees the message and may retry. Because voice_file is cleared only when voice_url is non-empty, the download branch always has a path to fetch from. If voice_url were empty, voice_name would be empty too, no file name would match, and voice_file could never have been set in the first place. onStop is unaffected. It still releases the player and leaves voice_file alone, which is right because a file that played is good.

The comments change to match. The voice_file field note now says it is emptied again when the saved copy turns out to be unplayable. The tap handler's note on an empty voice_file mentions that case too. The IOException branch's note no longer claims the next tap simply builds a new player on the same file. Callers are unaffected. The page is still opened with an intent, and the page test still just opens the activity. No names, texts or server requests change.

A test should put an empty intro.mp3 into FileA with voice_url set and tap the button. It should then check that the file is gone and that a download was queued, not a player built. A second case should start with a non-empty file holding garbage: after one tap, voice_file should be empty, the file should be deleted and the snackbar shown. A third case should force STATUS_FAILED and check that the download entry has been removed.

@@ -73,7 +73,8 @@
     /**
      * voice_url is the clip path relative to the server root, voice_name is its third "/" segment
      * used as the local file name, and voice_file is the full local path, empty until the clip is
-     * found on disk or downloaded; for "media/voice/intro.mp3", voice_name is "intro.mp3".
+     * found on disk or downloaded, and emptied again when the saved copy turns out to be
+     * unplayable; for "media/voice/intro.mp3", voice_name is "intro.mp3".
      */
     String voice_url = "", voice_name = "", voice_file = "";
 
@@ -114,8 +115,9 @@
                 // failed download or a missing voice_url shows it again.
                 imgVoice.setVisibility(View.GONE);
                 pbVoice.setVisibility(View.VISIBLE);
-                // An empty voice_file means the clip has not been located yet; once it is set,
-                // taps go straight to runAudio, which pauses or resumes.
+                // An empty voice_file means the clip has not been located yet, or the last copy
+                // could not be played and was discarded; once it is set, taps go straight to
+                // runAudio, which pauses or resumes.
                 if(voice_file.equals("")) {
                     // listFiles returns null when FileA does not exist yet, which the null check
                     // below covers on a first run; a match needs the exact file name.
@@ -124,6 +126,14 @@
                     if (allFiles != null) {
                         for (int i = 0; i < allFiles.length; i++) {
                             if (allFiles[i].getName().equals(voice_name)) {
+                                // An empty file is what an interrupted download leaves behind. It
+                                // can't be played, and left in place it could make the new
+                                // download save under another name, so it is removed and the clip
+                                // is fetched again.
+                                if (allFiles[i].length() == 0) {
+                                    allFiles[i].delete();
+                                    break;
+                                }
                                 voice_file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
                                         "/FileA/" + allFiles[i].getName();
                                 break;
@@ -181,7 +191,10 @@
                                             });
                                         } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
                                             // A failed download ends the polling and gives the button back.
+                                            // Removing it also deletes any partial file, so the
+                                            // next tap does not mistake it for a saved copy.
                                             downloading = false;
+                                            downloadManager.remove(downloadId);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -249,7 +262,8 @@
                 mediaPlayer = new MediaPlayer();
                 // When the clip ends, the player is reset and prepared again on the same file.
                 // mediaPlayer stays non-null, so the next tap goes to the toggle branch, where
-                // start() plays from the beginning.
+                // start() plays from the beginning. If the file can no longer be prepared, the
+                // player and the local copy are dropped and the next tap downloads it again.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -260,7 +274,12 @@
                             mp.setDataSource(getApplicationContext(), uri);
                             mp.prepare();
                         } catch (Exception e) {
-                            throw  new RuntimeException(e);
+                            mp.release();
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
+                            discardVoiceFile();
+                            displayMessage.displaySnackBarLong(rlRoot, "Some issue found. Please try again.");
                         }
                     }
                 });
@@ -270,10 +289,26 @@
                 mediaPlayer.start();
             }
         } catch (IOException e) {
-            // A clip that can't be read is reported, and the next tap builds a new player.
+            // A clip that can't be read is reported and its local copy discarded, so the next tap
+            // downloads it again instead of failing on the same file.
             mediaPlayer.release();
             mediaPlayer = null;
+            discardVoiceFile();
             displayMessage.displaySnackBarLong(rlRoot, "Some issue found. Please try again.");
+        }
+    }
+
+    /**
+     * Deletes the local copy at voice_file, if any, and clears voice_file, so the next tap looks
+     * for the clip again and downloads it afresh when no good copy is left.
+     */
+    private void discardVoiceFile() {
+        if (!voice_file.equals("")) {
+            File file = new File(voice_file);
+            if (file.exists()) {
+                file.delete();
+            }
+            voice_file = "";
         }
     }
 
